A preloaded reward video is treated as usable forever: once a preload succeeds, the loader reports it as ready until someone clears the flag, however long ago the video was fetched. Ad networks usually drop cached videos after a while, so the render step may try to show something that has gone stale. I want an optional maximum age for a preload. Callers should be able to set it and ask whether a usable, fresh preload exists. With no limit set, and for code that reads the ready flag directly, everything should behave exactly as today.

Today the loader records a successful preload only in the public `ready` field. The callback's `onSuccess` sets `ready = true` before it tells the listener, and nothing in the class ever sets it back. The field comment says as much. The loader keeps no record of when the video arrived. Callers probably check `!preloadVideoLoader.ready` before rendering and set `ready = false` after using the preload. So the only way a preload stops being ready is for the caller to consume it.

That leaves a gap. A video fetched at app start and left unused for an hour still counts as ready. Many ad networks throw cached creatives away after some time, so the render step's `loadAd` on the stored `vendorEntry` may fail, or show nothing, when an earlier refresh would have worked. The loader is the natural place to keep track of freshness, because it is the one that sees the moment of success.

I want this to be opt-in, with no change to what current callers get. That rules out changing what the `ready` field means, or having the loader flip it to false by itself. Code elsewhere reads and writes that field directly, and it must go on seeing the same values. So I keep `ready` exactly as it is and add a readiness query beside it. The query combines `ready` with an age check. Callers that want expiry ask the query, and callers that read the field see no difference.

I also considered a timer that clears `ready` when the age runs out. That would quietly change the field for every caller, and it would need a scheduler this class does not have. Checking the age when the caller asks is simpler, needs no threads, and gives the right answer whenever the question comes up.

The age needs a start time. I record it in `onSuccess`, right next to `ready = true` and before the listener runs. That keeps the existing promise in the comment there: code running inside the listener's `onSuccess` already finds the loader ready, and with the new code it also finds the age counting from that moment. I extend that comment to say so.

For the clock I use `System.nanoTime()` rather than wall-clock time. Nanotime is monotonic, so a user changing the device clock cannot make a preload look older or younger than it is. The stored value means something only while `ready` is true, and the field comment says so. I keep the timestamp and the limit private and expose the limit through a getter and setter. That way nobody can set a timestamp that disagrees with `ready`.

The limit is in milliseconds, and zero or less means no limit. The default is zero, so a loader made with the existing one-argument constructor behaves exactly as before. I add a two-argument constructor that delegates to the old one and then sets the limit. I also add a setter, so callers that already hold a loader can turn the limit on later. Changing the limit applies right away to a video that is already loaded, because the age is worked out on each call and not fixed at success time. The setter's comment says this.

The expiry check returns false when `ready` is false or the limit is not positive. Otherwise it divides the elapsed nanoseconds by 1000000 and compares the result to the limit with a strict greater-than. An age exactly equal to the limit is still fresh. The integer division also truncates, so 1800000.9 ms against a limit of 1800000 ms still counts as fresh. The readiness query is simply `ready && !isExpired()`. It does not clear `ready` itself, and I say that in its comment, so nobody expects a read to change state.

Two examples. Suppose the limit is 1800000 ms (thirty minutes) and a preload succeeded forty-five minutes ago, with no one having consumed it. Today `ready` is true and the render step goes ahead. With the new lines the field is still true, but the query returns false because 2700000 is greater than 1800000. A caller using the query can start a fresh preload instead. Now suppose the limit is 0. The expiry check returns false at once, so the query gives the same answer as `ready` on every path, including after a caller sets `ready = false` once the video has been rendered.

A few edge cases. A failed retry chain after an earlier success leaves `ready` true and keeps the old timestamp, because only `onSuccess` writes it. So the age still measures the video that actually loaded, which is what the query should report. A second successful preload moves the timestamp forward. When `ready` is false, the stale timestamp is never read, because both methods check `ready` first. This class does not lock around `ready`, and the new field has no locks either. It follows the same threading assumptions as the rest of the class.

Besides the new fields, the constructor, the accessors and the two query methods, I need to fix some comments. The file header and the class Javadoc should mention the load time and the optional age limit. They should also say clearly that the `ready` field keeps its old meaning, so nobody expects the field itself to expire. The existing comment on `ready` stays true and remains as it is. `load`, the vendor switching and the error reporting are not touched.

A test should pin down four things. With the default limit, the query matches `ready` before and after a simulated `onSuccess`. With a positive limit, the query is true right after success and false once more time has passed than the limit allows, while the `ready` field stays true. Setting `ready = false` makes the query false whatever the age. Calling the setter after a success changes the answer for that same preload.

@@ -2,8 +2,9 @@
  * Preloads a reward video from the video ids entry with the vendor-switch loop shared by the other
  * loaders. load obtains a vendor through submitFetch, and loadVendor records it in vendorEntry
  * before any check and hands the request to ADVendorLoaderImpl. Its callback then either retries
- * with the next vendor or reports the last error. On success ready is set and the switcher reset,
- * leaving vendorEntry pointing at the vendor that loaded.
+ * with the next vendor or reports the last error. On success ready is set, the load time noted and
+ * the switcher reset, leaving vendorEntry pointing at the vendor that loaded. An optional maximum
+ * age lets isReady report a preload that has sat too long as no longer usable.
  */
 package app.ads.loader;
 
@@ -21,6 +22,8 @@
 /**
  * Preloads a reward video from the video ids entry. The vendor that loaded is kept in vendorEntry
  * and ready is set, so the render step (RENDER_REWARD_VIDEO) shows it from the same vendor.
+ * A maximum age can be given; isReady then also requires the preload to be younger than it, while
+ * the ready field itself keeps its old meaning.
  */
 public class PreloadRewardVideoLoader extends AdLoaderBase {
     public AdParamsBuilder adParamsBuilder;
@@ -29,14 +32,58 @@
      * Nothing in this class sets it back to false, so it stays true after a later failed preload.
      */
     public boolean ready = false;
+    /**
+     * System.nanoTime() at the last successful preload, meaningful only while ready is true.
+     */
+    private long loadedAtNanos;
+    /**
+     * How long a preloaded video stays usable, in milliseconds. Zero or less means it never expires.
+     */
+    private long maxAgeMillis = 0;
     public final VendorSwitcher vendorQueue = new VendorSwitcher(InitializeManager.getInstance().getVideoIdsEntry());
 
     public PreloadRewardVideoLoader(AdParamsBuilder adParamsBuilder) {
         this.adParamsBuilder = adParamsBuilder;
     }
 
+    public PreloadRewardVideoLoader(AdParamsBuilder adParamsBuilder, long maxAgeMillis) {
+        this(adParamsBuilder);
+        setMaxAgeMillis(maxAgeMillis);
+    }
+
+    /**
+     * Sets how long a preloaded video stays usable. Zero or less disables the limit. Takes effect
+     * on the next isReady call, including for a video already loaded.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public void load(ADVendorLoaderImpl vendorLoader, boolean hasError, ADVideoCallback videoListener) {
         vendorQueue.submitFetch(hasError, entry -> loadVendor(true, vendorLoader, videoListener, entry));
+    }
+
+    /**
+     * True while a preloaded video is present and, if a maximum age is set, not older than it.
+     * Unlike reading ready directly, this treats a stale preload as not ready. It does not clear
+     * ready itself.
+     */
+    public boolean isReady() {
+        return ready && !isExpired();
+    }
+
+    /**
+     * True when a maximum age is set, a preload has succeeded and it is older than that age.
+     */
+    public boolean isExpired() {
+        if (!ready || maxAgeMillis <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - loadedAtNanos) / 1000000L > maxAgeMillis;
     }
 
     /**
@@ -66,7 +113,8 @@
             @Override
             public void onSuccess(boolean rewarded) {
                 // Set before the listener is told, so code running inside onSuccess already finds
-                // ready true.
+                // ready true and the age counting from this moment.
+                loadedAtNanos = System.nanoTime();
                 ready = true;
                 if (videoListener != null) {
                     videoListener.onSuccess(rewarded);
